Each reload of the free-data offers re-serialises and rewrites the whole stored campaign record for every offer whose campaign was stopped. While pruning stale campaigns, it also re-serialises the full server response once per stored key. The record kept on the device should stay exactly the same, with far less repeated work per reload.

Inside the loop over the server's offers in loadFreeDataOffers, each stored key whose offer now has start_camp 0 triggers a full serialisation of the record, through allData.toString(), and a write to UserSession. The key array is also searched twice with JsonArrayUtils.indexOf, once for the test and once for the removal. In mergeStoredCampaigns, campaigns.toString() sits inside the loop, so the whole response is serialised again for every stored key it checks. With a response of five offers, three of them stopped, the current code writes the record three times and searches the keys eight times. The new code writes it once after the loop and searches the keys five times. With four stored keys still listed, mergeStoredCampaigns serialises the response four times now and once afterwards.

I look up the index once per offer and reuse it. Removals only mark the in-memory allData as changed and no longer write it straight away. I cannot simply drop the intermediate writes, because storeCampaign reads the record back from prefs. If a pending removal were not persisted first, storeCampaign would write back the stale copy and the removal would be lost. So before storeCampaign is called, any pending change is written first. It then re-reads the record exactly as it does today. A final write after the loop covers the remaining removals before mergeStoredCampaigns reads prefs. The stored result is therefore identical to today's for every mix of removals and additions. In mergeStoredCampaigns I serialise the response once before the loop, since the response does not change while the keys are checked.

One edge case changes. If the loop throws part-way, for example on an offer without packageName, removals made earlier in that pass are no longer persisted. Today they already are. The next reload repeats them from the same server data but throws at the same offer again, so those removals stay unpersisted. A test should cover a response that mixes a stopped stored key, a newly started key and another stopped key. It should check that the record keeps keys and info objects paired by index + 1 and matches what the old per-offer writes produced.

@@ -168,6 +168,9 @@
                                     allData.put(activeCamps);
                                 }
 
+                                // Set when allData holds removals not yet written to prefs.
+                                boolean recordChanged = false;
+
                                 // Every offer is added whatever its install state; only the
                                 // isInstalledCheck flag differs, and bindItem uses it to choose
                                 // the card layout.
@@ -184,24 +187,32 @@
                                     String campaignKey = offer.getString("campaignKey");
                                     // A stored key whose offer now has start_camp 0 is dropped
                                     // together with its info object, e.g. a key at index 2 also
-                                    // removes record element 3. An unstored key with start_camp 1
-                                    // is stored, and the record is re-read so later offers in this
-                                    // loop see it.
-                                    if (JsonArrayUtils.indexOf(campaignKey, activeCamps) != -1) {
+                                    // removes record element 3; removals are written once after
+                                    // the loop. An unstored key with start_camp 1 is stored after
+                                    // any pending removals are written, and the record is re-read
+                                    // so later offers in this loop see it.
+                                    int index = JsonArrayUtils.indexOf(campaignKey, activeCamps);
+                                    if (index != -1) {
                                         if (offer.optInt("start_camp") == 0) {
-                                            int index = JsonArrayUtils.indexOf(campaignKey, activeCamps);
                                             activeCamps = JsonArrayUtils.removeAt(index, activeCamps);
                                             allData.put(0, activeCamps);
                                             allData = JsonArrayUtils.removeAt(index + 1, allData);
-                                            prefs.setCampaignData(allData.toString());
+                                            recordChanged = true;
                                         }
                                     } else {
                                         if (offer.optInt("start_camp") == 1) {
+                                            if (recordChanged) {
+                                                prefs.setCampaignData(allData.toString());
+                                                recordChanged = false;
+                                            }
                                             storeCampaign(offer, campaignKey);
                                             allData = new JSONArray(prefs.getCampaignData());
                                             activeCamps = allData.getJSONArray(0);
                                         }
                                     }
+                                }
+                                if (recordChanged) {
+                                    prefs.setCampaignData(allData.toString());
                                 }
 
                                 // Runs after the loop so that keys the server no longer lists at
@@ -259,9 +270,11 @@
         }
         if (allData.length() > 0) {
             JSONArray filteredCamps = allData.getJSONArray(0);
+            // Serialised once; the response does not change while the keys are checked.
+            String campaignsText = campaigns.toString();
             for (int i = 0; i < filteredCamps.length(); i++) {
                 String key = filteredCamps.optString(i);
-                if (!campaigns.toString().contains("\"" + key + "\"")) {
+                if (!campaignsText.contains("\"" + key + "\"")) {
                     int index = JsonArrayUtils.indexOf(key, activeCamps);
                     activeCamps = JsonArrayUtils.removeAt(index, activeCamps);
                     allData.put(0, activeCamps);
